The bitmap info header reports the color count exactly as stored, and a stored count of 0 does not mean an empty color table: for 1, 4 and 8 bit images it means the full table. Nothing on the header settles that, nor says where pixel data begins once the table, or the color masks of a bit-field image, come after the 40 header bytes. Let callers ask the header for the real number of color table entries and for the distance in bytes from the header's start to the pixels. The stored values and the written bytes must stay as they are.

The header class holds raw values. Its setters store whatever they are given, as the class comment says, and setColorsUsed is a plain assignment. That suits a record that is read and written back, but it leaves one value half explained. In a bitmap info header a color count of 0 is a shorthand: at 1, 4 or 8 bits per pixel it stands for the largest table that depth can index, and at higher depths it stands for no table at all. A caller who multiplies the stored count by the entry size gets a wrong answer in the most ordinary palette case.

The second gap follows from the first. HEADER_SIZE tells a caller how long the fixed part is, yet the pixels of a packed bitmap start only after whatever sits between header and data. That is the color table, and with bit-field compression also three 4-byte masks. Finding the start takes the compression, the bit count and the color count together, and all three live on this object, so this is the natural place for the arithmetic.

I could make getColorsUsed return the resolved number, but that would be a mistake. DibRecord writes the result of getColorsUsed straight into its output, so a header holding 0 would start to be written as 256 for an 8 bit image. The same goes for resolving the value inside setColorsUsed, which would lose the difference between a stored 0 and an explicit full count. The resolved count therefore becomes a separate question with its own method, and the stored field keeps its meaning.

The offset builds on that count. It starts from HEADER_SIZE, adds 12 bytes when the compression value is 3, and adds 4 bytes per table entry. I use the constant and not getHeaderSize(), because the constant is documented as the number of bytes writeTo emits, while the inherited value is probably whatever was assigned or read. Both methods compute on demand from the current fields. I add no instance field, since DibRecord hands this class object over along with a stream, and the read is probably driven by the class's members; new constants sit beside an existing static one.

Take a header with bit count 8, compression 0 and colors used 0. Today the only count on offer is 0, and 40 plus nothing points at the first palette entry instead of the first pixel. With the new methods the count is 256 and the offset is 40 + 256 * 4 = 1064. With colors used set to 16 the count is 16 and the offset is 104. ImageRenderer sets 24 bits and 0 colors; with compression 0 that gives no entries and an offset of 40, which is right for it.

A few edges deserve care. A nonzero stored count wins at every depth, because a true-color bitmap may still carry a table of suggested colors that takes up space before the pixels. A bit count of 0, or one outside 1, 4 and 8, yields no entries when the stored count is 0. A 16 bit image with compression 3 and no colors gives 52. Counts are trusted as stored, in line with the unchecked setters, so a nonsensical count gives a nonsensical offset; judging whether the header is sane stays with whoever reads it.

The entry size is fixed at 4 bytes, which fits a table of color quads. Metafile records can also carry tables of 2-byte palette indexes, and the header has no field that tells the two apart, so the comment on the offset states the assumption. The class comment also needs a sentence, since it describes the class as purely holding and serializing fields.

A test should pin the count for 1, 4, 8 and 24 bits with 0 stored, which is 2, 16, 256 and 0, then an explicit count at 8 and at 24 bits. It should check the offsets 1064, 104, 52 and 40 for the cases above. It should also assert that getColorsUsed still returns 0 after both new methods have been called, so that the written record cannot drift.

@@ -2,7 +2,8 @@
  * Holds the fields of a 40-byte bitmap info header and serializes them through writeTo. It adds
  * compression, image size, resolution, bit count, height and color counts to the size, planes and
  * version kept by InfoHeaderBase. The setters here store values unchecked; only the inherited
- * setPlanes rejects anything but 1.
+ * setPlanes rejects anything but 1. From the stored values it also works out how many color table
+ * entries follow the header and where the pixel data starts; neither result is stored or written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records;
 
@@ -14,6 +15,15 @@
      * calls at two bytes each give 36 + 4 = 40.
      */
     public static final int HEADER_SIZE = 0x28; // 40 bytes
+
+    /**
+     * Compression value of an image whose color masks stand between the header and the color table.
+     */
+    private static final int COMPRESSION_BIT_FIELDS = 3;
+
+    private static final int COLOR_MASKS_SIZE = 12; // red, green and blue, 4 bytes each
+
+    private static final int COLOR_ENTRY_SIZE = 4; // blue, green, red and a reserved byte
 
     private int compression;
 
@@ -100,12 +110,42 @@
         this.colorsUsed = value;
     }
 
+    /// <summary>
+    /// the number of entries in the color table; a stored count of 0 stands for the full table
+    /// at 1, 4 and 8 bits per pixel and for no table at any other depth
+    /// </summary>
+    public int getColorTableEntryCount() {
+        if (this.colorsUsed != 0) {
+            return this.colorsUsed;
+        }
+        switch (this.bitCount) {
+            case 1:
+            case 4:
+            case 8:
+                return 1 << this.bitCount;
+            default:
+                return 0;
+        }
+    }
+
     public int getColorsImportant() {
         return this.colorsImportant;
     }
 
     public void setColorsImportant(int value) {
         this.colorsImportant = value;
+    }
+
+    /// <summary>
+    /// the distance, in bytes, from the start of the header to the pixel data of a packed bitmap
+    /// whose color table holds 4-byte entries
+    /// </summary>
+    public int getPixelDataOffset() {
+        int offset = HEADER_SIZE;
+        if (this.compression == COMPRESSION_BIT_FIELDS) {
+            offset += COLOR_MASKS_SIZE;
+        }
+        return offset + getColorTableEntryCount() * COLOR_ENTRY_SIZE;
     }
 
     @Override
